The animator listener chooses its behaviour by a raw byte kind, so every caller has to know that 0 means "track running animators", 1 means "forward to a PlaybackListener" and anything else means "finish the animation on a view". Nothing ties the kind to the argument types. Passing kind 0 with a View builds a listener that only fails later, inside the animation framework, with a ClassCastException. Callers should be able to pick each mode by name with correctly typed arguments, and an impossible combination should be rejected when the listener is built.

The listener is one class serving three jobs, told apart by the `kind` byte. The switch statements in `onAnimationEnd` and `onAnimationStart` test the literals 0 and 1, the one in `onAnimationCancel` tests only 1, and all fall through to a default for everything else. Kind 0 treats `listener` as a `dd` and `target` as a `Transition`. Kind 1 treats `listener` as a `PlaybackListener`. The default end branch treats `listener` as a `d43` and `target` as a View. The casts only hold if whoever built the listener paired the right kind with the right objects.

There are two constructors. The kind 0 constructor takes a `Transition` and a `dd`, so its types match its branches. The other takes an `Object` listener, a `View` and a free `byte` kind. Its doc comment says it is for kind 1 and above, but nothing enforces that, and its `listener` parameter is `Object`, so the compiler cannot tell a `PlaybackListener` from a `d43`.

The concrete hazard is kind 0 through the View constructor. Today `new TransitionAnimatorListener(someListener, view, (byte) 0)` builds without complaint and stores the View as `target`. When the animator starts, `onAnimationStart` takes the case 0 branch and casts `target` to `Transition`. A View can never be a Transition, so that throws a ClassCastException from deep inside the animation callbacks, far from the code that made the mistake. The same call with kind 1 or 2 works, so the error is easy to make and confusing to trace.

I want two things. The kinds should have names, so both the switches and the callers read as "running animators", "playback" and "end action" rather than 0, 1 and 2. And callers of the two view-based modes should get typed entry points: one that takes a `PlaybackListener` and a View, and one that takes a `d43` and a View. I am adding public static byte constants for the three kinds and two static factory methods that return listeners built with those constants. The constants are compile-time constants, so they work directly as `case` labels in the existing switches over `this.kind`. The branch bodies stay exactly as they are.

I considered replacing the byte with an enum or splitting the class into three subclasses. Either would change the type of the public `kind` field or the class other code builds. The program probably constructs this listener in several places and may read `kind`, so I keep the field and both constructors with their current signatures. Named constants and factories are an addition on top, and existing call sites continue to compile.

The one behavioural change is in the View constructor: it now throws an IllegalArgumentException when given the running-animators kind, with a message pointing at the Transition constructor. That combination could never complete a start or end callback without a ClassCastException, so no working caller loses anything. The failure just moves to construction time and becomes readable. I deliberately do not reject other values. Any byte other than 0 or 1, including negative ones, has always meant the end action through the default branch, and callers may pass 2 or something else, so those keep working as before. The doc comment on that constructor currently says "kind 1 and above", which was never quite accurate and becomes less so with the check. I reword it to name the accepted kinds, state the new exception and point to the factories. The kind 0 constructor now assigns `KIND_RUNNING_ANIMATORS` instead of `(byte) 0`. The value is the same, but the connection to the switch is visible.

Examples: `forPlayback(pl, view)` produces a listener whose `kind` is 1. A cancel then calls `pl.prepare()`, a start calls `pl.release()` and an end calls `pl.reset()`, exactly as `new TransitionAnimatorListener(pl, view, (byte) 1)` does today. `forEndAction(anim, view)` gives kind 2. On end it calls `anim.a.d(1.0f)` and then `y33.e(view)`, the same as today's kind 2. Under the present code, `new TransitionAnimatorListener(pl, view, (byte) 0)` returns an object that throws ClassCastException at the first `onAnimationStart`. Under the new code the constructor itself throws IllegalArgumentException.

The class header comment describes kinds 0 and 1 and "any other kind" by behaviour. That remains true, because the constants carry the same values and the default branch still catches everything else. The inline comment in `onAnimationEnd` about kinds other than 0 or 1 also remains true, so I leave both alone.

A test should pin several things. Each factory yields the expected `kind` value and routes cancel, start and end to the documented calls. The View constructor still accepts kinds 1, 2 and an arbitrary value such as 5, and it rejects 0 with IllegalArgumentException. The Transition constructor still yields kind 0, adds the animator to `m` on start and removes it from both `dd` and `m` on end. The constants must equal 0, 1 and 2, because any caller that still passes literals depends on those exact values.

@@ -17,11 +17,28 @@
     public final Object listener;
     public final Object target;
 
+    /** Tracks running animators on a Transition; built with the Transition constructor. */
+    public static final byte KIND_RUNNING_ANIMATORS = 0;
+
+    /** Forwards cancel, start and end to a PlaybackListener as prepare, release and reset. */
+    public static final byte KIND_PLAYBACK = 1;
+
     /**
-     * Used for kind 1 and above. The view is stored as target, which only the default end branch
-     * casts to a View.
+     * Acts only at the end of the animation on a view. Any kind other than the two above behaves
+     * the same way; this is the value the factory uses.
+     */
+    public static final byte KIND_END_ACTION = 2;
+
+    /**
+     * Used for every kind except KIND_RUNNING_ANIMATORS, which needs a Transition and is rejected
+     * with an IllegalArgumentException. The view is stored as target, which only the default end
+     * branch casts to a View. Prefer forPlayback or forEndAction, which fix the kind and types.
      */
     public TransitionAnimatorListener(Object listener, View view, byte kind) {
+        if (kind == KIND_RUNNING_ANIMATORS) {
+            throw new IllegalArgumentException(
+                    "Kind 0 tracks running animators and requires the Transition constructor");
+        }
         this.kind = kind;
         this.listener = listener;
         this.target = view;
@@ -32,7 +49,7 @@
         // For kind 1, cancel maps to prepare, start to release and end to reset. The other kinds
         // call the empty adapter method.
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYBACK:
                 ((PlaybackListener) this.listener).prepare();
                 break;
             default:
@@ -44,11 +61,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNING_ANIMATORS:
                 ((dd) this.listener).remove(animator);
                 ((Transition) this.target).m.remove(animator);
                 break;
-            case 1:
+            case KIND_PLAYBACK:
                 ((PlaybackListener) this.listener).reset();
                 break;
             // At the end, any kind other than 0 or 1 sets 1.0 on the animation's a and then calls
@@ -64,10 +81,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNING_ANIMATORS:
                 ((Transition) this.target).m.add(animator);
                 break;
-            case 1:
+            case KIND_PLAYBACK:
                 ((PlaybackListener) this.listener).release();
                 break;
             default:
@@ -81,8 +98,24 @@
      * matches the casts in the kind 0 branches.
      */
     public TransitionAnimatorListener(Transition transition, dd runningAnimators) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RUNNING_ANIMATORS;
         this.target = transition;
         this.listener = runningAnimators;
     }
+
+    /**
+     * Creates a KIND_PLAYBACK listener: cancel calls prepare, start calls release and end calls
+     * reset on the given PlaybackListener.
+     */
+    public static TransitionAnimatorListener forPlayback(PlaybackListener listener, View view) {
+        return new TransitionAnimatorListener(listener, view, KIND_PLAYBACK);
+    }
+
+    /**
+     * Creates a KIND_END_ACTION listener: at the end of the animation it sets 1.0 on the
+     * animation's a and then calls y33.e on the view.
+     */
+    public static TransitionAnimatorListener forEndAction(d43 animation, View view) {
+        return new TransitionAnimatorListener(animation, view, KIND_END_ACTION);
+    }
 }
